When the learning progress screen fails, the only log line is "getCatalogs: error", which names the wrong call and no course. An empty result or a bad video count cannot be traced to a course or to the value that caused it. The logs should name the failing course and show the offending values.

Today initData sends the first LmsDataService response to updateDataList. An empty list becomes an Exception("nodata"). Every failure ends in one consumer that logs "getCatalogs: error" under the tag "way". That message names a different request and leaves out courseID. The same consumer also probably receives exceptions thrown inside updateDataList, because RxJava 2 sends an onNext failure to the onError consumer. At the end of updateDataList, the four Integer.parseInt calls on getVideocount, getStudentLearnVideo and getResourcecount are the likeliest to throw. When one of them fails, the log shows only something like For input string: "12.5" under a message about catalogs. It does not say which field held the value or which course it came from. A response list with more than one entry is silently cut down to its first element.

I am keeping the existing tag and Log calls and improving their content. The error message will name getLearnProgressInfo and courseID. The "nodata" exception will carry the course id. A warning will say how many responses arrived when more than one comes back. For the counts, I will catch NumberFormatException around the four bar calls and log the course id and all three raw strings. I could log and rethrow instead, but that would print the same failure twice. The outer consumer does nothing except log, so the screen behaves the same either way. Bars that were set before the failing parse stay set, exactly as they do now.

Edge cases: if the first parse fails, neither bar changes. If getStudentLearnVideo fails, the progress bar keeps its new max but no progress. The seek bar is untouched in both cases, as it is today. The comment that promised a thrown NumberFormatException has to say the exception is now caught and logged. A test should feed a non-integer count and check that the log line holds every raw value and the course id.

Example: with videocount "20", studentLearnVideo "12.5" and resourcecount "15", the present code logs "getCatalogs: error" with the parse exception. The new code logs "updateDataList: bad video counts for courseID=…, videocount=20, studentLearnVideo=12.5, resourcecount=15", and the progress bar max stays at 20. An empty list now logs "nodata for courseID=…" instead of a bare "nodata".

@@ -129,19 +129,23 @@
             List<LearnProgressResponse> responseList = new LmsDataService(LearnProgressActivity.this)
                     .getLearnProgressInfo(getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("uId", ""),
                             courseID);
-            // Only the first response is used. An empty list becomes a "nodata" error, which the
-            // error consumer only logs, so the screen keeps its layout defaults.
+            // Only the first response is used; extra responses are logged and ignored. An empty list
+            // becomes a "nodata" error naming the course, which the error consumer only logs, so the
+            // screen keeps its layout defaults.
             if (responseList.size() > 0) {
+                if (responseList.size() > 1) {
+                    Log.w("way", "getLearnProgressInfo: " + responseList.size() + " responses for courseID=" + courseID + ", using the first");
+                }
                 emitter.onNext(responseList.get(0));
                 emitter.onComplete();
             } else {
-                emitter.onError(new Exception("nodata"));
+                emitter.onError(new Exception("nodata for courseID=" + courseID));
             }
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> updateDataList((LearnProgressResponse) response),
-                        error -> Log.e("way", "getCatalogs: error", error));
+                        error -> Log.e("way", "getLearnProgressInfo: error, courseID=" + courseID, error));
 
     }
 
@@ -177,13 +181,21 @@
 
         // Both bars use the total video count as their max. Example: with videocount "20",
         // studentLearnVideo "12" and resourcecount "15", the progress bar sits at 12 of 20 and the
-        // seek bar at 15 of 20. All three counts must be integer strings, or parseInt throws
-        // NumberFormatException.
-        progressBarPass.setMax(Integer.parseInt(response.getVideocount()));
-        progressBarPass.setProgress(Integer.parseInt(response.getStudentLearnVideo()));
-
-        seekBarNeed.setMax(Integer.parseInt(response.getVideocount()));
-        seekBarNeed.setProgress(Integer.parseInt(response.getResourcecount()));
+        // seek bar at 15 of 20. All three counts must be integer strings; otherwise parseInt throws
+        // NumberFormatException, which is logged here with the raw counts and the course id, and the
+        // bars stay as far as they were set.
+        try {
+            progressBarPass.setMax(Integer.parseInt(response.getVideocount()));
+            progressBarPass.setProgress(Integer.parseInt(response.getStudentLearnVideo()));
+
+            seekBarNeed.setMax(Integer.parseInt(response.getVideocount()));
+            seekBarNeed.setProgress(Integer.parseInt(response.getResourcecount()));
+        } catch (NumberFormatException e) {
+            Log.e("way", "updateDataList: bad video counts for courseID=" + courseID
+                    + ", videocount=" + response.getVideocount()
+                    + ", studentLearnVideo=" + response.getStudentLearnVideo()
+                    + ", resourcecount=" + response.getResourcecount(), e);
+        }
     }
 
     @OnClick(R.id.fl_back)
